Returning the screen from the listen step to the camera step always fades the views: the listen layout fades out and the camera preview, info text, bottom bar and frame layout fade in. A caller that switches state while the screen is not yet on display, or that wants the camera state in place at once, has no way to get the final look immediately. It has to wait out the fades, and any fade still running can overwrite what it sets. The task should offer an immediate mode with the same end state. Today's callers must keep the fades.

The task hides the listen layout and shows the camera layout. Each alpha change goes through a `ViewPropertyAnimator`. `relativeRoot` goes to alpha 0. `rlCameraPreview`, `tvInformation`, `bottomL` and `frameLayout` go to alpha 1. All of them use `animate().alpha(...)` with the default duration. The dialog is then shown straight away, while those fades are still running. So for a short while after `run()` returns, the views are at their old alpha values. A caller that wants the camera state applied in one step has no way to ask for it, because the animation is hard-wired into all five alpha changes.

What I want is one switch on the task itself, chosen at construction: animate, or apply at once. The one-argument constructor stays and keeps animating. The only known caller does `runOnUiThread(ShowListenStateTask(this))`, so it keeps exactly today's behaviour. A second constructor takes a boolean `animate`. The old one delegates to it with `true`, so there is a single place where the field is set.

All five alpha changes follow the same pattern, so I route them through one small private helper that takes the view and the target alpha. With `animate` set, the helper does exactly what the code does now, `view.animate().alpha(alpha)`. Without it, the helper first calls `view.animate().cancel()` and then `view.setAlpha(alpha)`. The cancel matters. If an earlier fade on the same view is still in flight, for example from the opposite transition, it would otherwise go on running and overwrite the value just set. Both calls belong to `View` and `ViewPropertyAnimator`, which the file already uses through `animate()`. The helper's parameter is typed as `View`, so I need an `android.view.View` import.

I thought about a different design that leaves the fades alone and lets the caller set alpha afterwards. That would spread knowledge of these five views into the fragment, and the caller would still race the animators. I also thought about passing a duration instead of a boolean. That would make the caller reason about animator timing, when all it wants is "now or animated". The boolean keeps the surface small and matches the two cases that matter.

The order of steps stays as it is. The player is released and the controller stopped first. The label text and the `ic_listen` icon are still loaded between the fade-out and the visibility changes. `setVisible` is still called on `rlCameraPreview`, `tvInformation` and `bottomL` before their alpha goes to 1, and the dialog is still shown last. Each step still re-reads `f.binding` and runs `checkNotNull` before touching a view. A null binding therefore still throws at the first view touched and skips everything after it, in either mode. The helper only receives views that have already been read from a checked binding.

Take the default constructor first. Right after `run()` returns, `relativeRoot` is still at whatever alpha it had, say 1.0, and `rlCameraPreview` is still at, say, 0.0. The animators bring them to 0.0 and 1.0 over the default duration, the same as before. Now take `new ShowListenStateTask(fragment, false)` from the same starting values. By the time `showUserMissingDialog` is called, `relativeRoot.getAlpha()` already returns 0.0. `rlCameraPreview`, `tvInformation`, `bottomL` and `frameLayout` all return 1.0, and no animator remains on any of the five views.

`frameLayout` still only gets its alpha set and never its visibility. That is an existing quirk, and this option should not change it. I only reword the comment so it speaks of alpha changes rather than fades. The comment about the label and icon being set "while the listen layout fades to 0" is no longer true in immediate mode, so I adjust it to cover both cases. The dialog comment says the camera views "have started fading in", and I reword it to cover the immediate case too. The file header describes the fades, so I add one sentence there about the immediate mode.

The new field is `public final`, like `fragment`, so the fragment could inspect it if it ever needs to. Nothing else in the file has to change. `ResetStepCallback` and the dialog call do not depend on how alpha was applied.

A test should pin down both modes on a fragment whose binding is populated. With `animate` false, right after `run()`, `relativeRoot` should read alpha 0 and the four camera views should read alpha 1, synchronously, and the dialog should have been requested once. A second case should start a long fade on `rlCameraPreview` towards 0, then run the immediate task, and check that once animations settle the view is still at 1. That proves the cancel works. With the one-argument constructor, a test should confirm the alpha values have not changed synchronously, so the animated path really is left untouched.

One edge case is a view that is already at the target alpha. In immediate mode, cancel plus `setAlpha` is harmless. In animated mode, the animator handles it as it always has. The other edge case is a view with no running animation. `animate().cancel()` is then a no-op, so calling it unconditionally in immediate mode needs no extra check.

@@ -3,11 +3,13 @@
  * held in previewController and stops eye tracking, hides the listen layout, resets the listen
  * label and icon, makes the camera preview, info text and bottom bar visible and fades them in,
  * then shows the user-missing dialog. The dialog gets a ResetStepCallback, whose perform sets the
- * stage to 0.
+ * stage to 0. A task built with animate set to false applies the final alpha values at once
+ * instead of fading, for callers that switch state while the screen is not yet on display.
  */
 package app.ralvatra.ui.session;
 
 import app.ralvatra.core.ui.programs.trauma.FragmentTrauma;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 
 public final class ShowListenStateTask implements Runnable {
     public final FragmentTrauma fragment;
+    // When false, every alpha change in run() is applied immediately rather than animated.
+    public final boolean animate;
 
     public ShowListenStateTask(FragmentTrauma fragment) {
+        this(fragment, true);
+    }
+
+    public ShowListenStateTask(FragmentTrauma fragment, boolean animate) {
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
@@ -50,12 +59,13 @@
         // NullPointerException at the first view touched. Any steps after that point are skipped.
         ContentBindingImpl binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.listenLayout.relativeRoot.animate().alpha(0.0F);
+        fadeTo(binding.listenLayout.relativeRoot, 0.0F);
 
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        // The label and icon are set while the listen layout fades to 0, so they are already in
-        // place the next time that layout is shown.
+        // The label and icon are set while the listen layout fades to 0 (or right after it is
+        // hidden at once when animate is false), so they are already in place the next time that
+        // layout is shown.
         binding.listenLayout.tvListen.setText(f.getString(R.string.listen));
         Integer listenIcon = R.drawable.ic_listen;
         binding = (ContentBindingImpl) f.binding;
@@ -86,23 +96,37 @@
         
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        // These four fades run in parallel. frameLayout is faded in even though this task never
-        // sets its visibility.
-        binding.cameraLayout.rlCameraPreview.animate().alpha(1.0F);
+        // These four alpha changes run in parallel when animated, or take effect together when
+        // not. frameLayout is brought to full alpha even though this task never sets its
+        // visibility.
+        fadeTo(binding.cameraLayout.rlCameraPreview, 1.0F);
 
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.tvInformation.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.tvInformation, 1.0F);
 
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.bottomL.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.bottomL, 1.0F);
 
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.frameLayout.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.frameLayout, 1.0F);
 
-        // The dialog is shown last, after all the camera views have started fading in.
+        // The dialog is shown last, after all the camera views have started fading in, or have
+        // already reached full alpha when animate is false.
         f.showUserMissingDialog(new ResetStepCallback(f));
     }
+
+    // Moves view to the given alpha. With animate set, this starts the same default
+    // ViewPropertyAnimator fade as before; without it, any fade still running on the view is
+    // cancelled first so it cannot later overwrite the value set here.
+    private void fadeTo(View view, float alpha) {
+        if (animate) {
+            view.animate().alpha(alpha);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
 }
